The makecard listing can only be filtered by one exact balancedate, so reviewing a settlement week or month means one query per day. Let the same filter also accept two dates separated by a comma as an inclusive range, with either side optional. A single date must match as it does today.

The balancedate filter in the listing is a plain equality: whatever idata.getBalancedate() holds is escaped and compared with a.balancedate. That suits looking up one day, but balancing work usually covers a period, and there is no way to ask for one. A value such as 20240101,20240131 currently becomes a.balancedate ='20240101,20240131', which no ordinary date equals, so the caller probably gets an empty sheet.

I want the range to travel in the field that already carries the date. Separate start and end fields would be more explicit, but they would need new properties on Makecard, and a new query method would probably have to be added to IMakecardDao as well. A comma is a safe separator because it does not normally occur in a date, whereas a hyphen could be part of one. The condition still goes into the same where buffer, so the row count and the page contents should both follow it. I put the logic in a small private helper because the branches would crowd the run of one-line filters around it.

With no comma, 20240115 still gives a.balancedate ='20240115', the same text as now. With 20240101,20240131 the new lines give a.balancedate >= '20240101' and a.balancedate <= '20240131'. 20240101, gives only the lower bound and ,20240131 only the upper. Spaces around either date are trimmed. A lone comma has no bounds and therefore adds no condition, which seems the natural reading of a range open at both ends. Each bound is escaped on its own, as the single value is. A reversed range simply matches nothing, and I leave it that way.

The comparison relies on balancedate sorting chronologically. That holds for a date column or for fixed-width text with the year first, but the column's type still has to be checked, as does whether it carries a time of day, since that would affect the upper bound. A test should pin down the unchanged single-date result, both boundary days being included, each open-ended form and the lone comma.

@@ -61,7 +61,7 @@
 				where.append(" and a.cardtypeno = '").append(StringTools.escapeSql(idata.getCardtypeno())).append("' ");
 			}
 			if(isNotEmpty(idata.getBalancedate())){
-				where.append(" and a.balancedate ='").append(StringTools.escapeSql(idata.getBalancedate())).append("' ");
+				appendBalancedate(where, idata.getBalancedate());
 			}
 			if(isNotEmpty(idata.getApplynotecd())){
 				where.append(" and a.applynotecd = '").append(StringTools.escapeSql(idata.getApplynotecd())).append("' ");
@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * Adds the balancedate filter. A single date matches exactly; "from,to" matches the inclusive
+	 * range, and a side left blank leaves the range open at that end.
+	 */
+	private void appendBalancedate(StringBuffer where,String balancedate){
+		int comma = balancedate.indexOf(',');
+		if(comma<0){
+			where.append(" and a.balancedate ='").append(StringTools.escapeSql(balancedate)).append("' ");
+			return;
+		}
+		String from = balancedate.substring(0, comma).trim();
+		String to = balancedate.substring(comma+1).trim();
+		if(isNotEmpty(from)){
+			where.append(" and a.balancedate >= '").append(StringTools.escapeSql(from)).append("' ");
+		}
+		if(isNotEmpty(to)){
+			where.append(" and a.balancedate <= '").append(StringTools.escapeSql(to)).append("' ");
+		}
+	}
+
+	/**
 	 * Sums cardqty over a batch, optionally excluding one row by seqid. For example, rows of 100
 	 * and 50 with seqIdexcept pointing at the 50-row give 100, the quantity held by the batch's
 	 * other rows.
